The sales ranking screen forgets everything the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The time filter goes back to "今日", the business type to "签约", and both lists lose their chosen sort column. The lists then silently show a different ranking from the one the user was reading. The screen should come back with the same time range, business type and sort order for each list, then reload from the first page. An invalid saved value must never break the date range.

The screen's whole state lives in plain fields and one TextView. The time filter is whatever text `perf_rank_screen` shows. `runRunnable` reads that text back and compares it against the five `screeningContentList` entries to pick a date range. The business type is `BusinessID` with its label `BusinessName`. The sort column of each list is the string in `jjrOrderType` or `xxzOrderType`, either "1" or "2". None of this is written anywhere when the activity goes away.

`onCreate` simply calls `initView()` and then `initData()` and never looks at `savedInstanceState`. On a recreation the new instance starts from scratch. `initView` sets the filter text to `header`, which is "今日". `initData` hard-codes `BusinessID = 3` and `BusinessName = "签约"`. The two order-type fields are rebuilt with their initialisers, both "1". Then `runRunnable` fires with those defaults.

Take a concrete case. The user picks "本月", opens the business menu and chooses 认购, which has titleId 2, then taps the amount column of the team list, so `xxzOrderType` becomes "2". After a rotation today, both lists reload for today's range, business 3 and order "1". The title-bar button again reads 签约, and the team header row gets `setOrderType(1)`. The user sees a different ranking with no sign that anything changed. With the new behaviour, the same rotation reloads with "本月", `BusinessID` 2, the button reading 认购 and `xxzOrderType` "2". The team header row rebuilt in `onHttpSuccess` is then marked with order type 2 again, because business 2 falls into the branch that sets the order type.

There is a second problem behind the first. `onActivityResult` sets `BusinessID` and the button text from the chosen menu entry, but it never updates `BusinessName`. After picking 认购, the field still says "签约". Saving that field as it stands would restore the wrong label next to the right id. So `onActivityResult` also has to keep `BusinessName` in step with the entry it takes the id from, through the same `getTitle()` it already passes to the button.

For saving I override `onSaveInstanceState`. It writes five values: the current filter text, `BusinessID`, `BusinessName` and both order types. The lists themselves are not saved. They are paged server data with a header row and an optional load-more row, and `runRunnable` with "other" already rebuilds both lists from offset 0. Reloading is also what every other selection change on this screen does. `loadMoreFlag`, `loadMoreType` and the two max record counts stay unsaved too. The reply to the reload sets the record counts again, and the "other" branch already clears any pending load-more.

I write the filter from the TextView, not from the `header` field. `sendClickListenerByBtnText` only changes the TextView, so `header` keeps its initial value forever and is not a reliable source. On restore I put the text back into the TextView, because that is what `runRunnable` and the team-row click handler read.

The restore runs inside `initData`, after the hard-coded defaults and before the title-bar button text is applied and before `runRunnable` is called. That order matters. The button then shows the restored `BusinessName`, and the very first request after recreation already uses the restored range, business and sort orders. `initData` therefore takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` along. On a first start the bundle is null and nothing changes: the same defaults, the same requests.

I validate instead of trusting the bundle blindly. The restored filter text is only used if `screeningContentList` contains it. If `runRunnable` received text matching none of the five entries, `startTime` and `endTime` would stay null and `SimpleDateFormat.format` would fail. The business id is only taken if it lies between 1 and 5 and a name came with it, because the lazily built menu only knows titleIds 1 to 5. The order types are only taken if they are exactly "1" or "2", which are the only values the header click methods ever set. Anything else falls back to the defaults, so a stale or foreign bundle degrades to today's behaviour.

The restore needs no extra work for the business menu. `menuListItems` is built lazily on the first tap and marks the entry whose titleId equals `BusinessID` as selected. After a restore, the first opening of the menu therefore highlights the restored business. The time popup receives the current TextView text through `setPopList`, so it also shows the restored entry as chosen.

I considered keeping the selection in a longer-lived store instead of the instance state, so it would also survive leaving and reopening the screen. That would change what a fresh start from the performance screens shows, and those callers expect today's defaults. The instance-state bundle covers exactly recreation and nothing else. The `TypeID` extra that hides the team section still comes from the intent, so that choice is also unaffected.

The comments that become wrong need attention. The `header` field's note says the first load in `initData` uses today's range, which is now only true without a saved filter. The note above the `BusinessID = 3` default says entry 3 starts out selected, which now holds only unless a saved business is restored. I adjust both. The `initView` remark that `initData` sets `BusinessName` and re-applies the button text stays true.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything `BaseActivity` might save. Nothing here touches the request format. `getReqData` receives the same kinds of values as before, only restored ones.

A test should pin down a few things. With a null bundle, `initData` must produce exactly the old requests: "今日", business 3 and order "1" for both lists. A bundle holding "本月", 2, "认购", "1" and "2" must lead to a "本月" date range, TypeID "2", the button text 认购, and team order type "2" in the first request. A bundle holding an unknown filter string, business id 9 or order type "7" must leave each of those values at its default without an exception. Picking a business from the menu and then saving must write that entry's title, not "签约".

@@ -52,6 +52,12 @@
  */
 public class RankSaleActivity extends BaseActivity implements DropDownMenuPop.DropDownMenuPopListener, ListTitle30dpExtendAdapter.ListTitle30dpExtendAdapterListener {
     private static final String TAG = "RankSaleActivity";
+    // Keys under which the current selection survives a recreation of this activity.
+    private static final String STATE_TIME_FILTER = "RankSale_timeFilter";
+    private static final String STATE_BUSINESS_ID = "RankSale_businessId";
+    private static final String STATE_BUSINESS_NAME = "RankSale_businessName";
+    private static final String STATE_JJR_ORDER_TYPE = "RankSale_jjrOrderType";
+    private static final String STATE_XXZ_ORDER_TYPE = "RankSale_xxzOrderType";
 
     private TextView perf_rank_screen;// 时间筛选
     private TextView perf_rank_screen_arrow_btn;
@@ -59,7 +65,8 @@
             perf_rank_down_lay, perf_rank_screen_lay_lay;
     private View perf_rank_screen_split;
     /**
-     * Starts equal to the first screening entry, so the first load in initData uses today's range.
+     * Starts equal to the first screening entry, so the first load in initData uses today's range
+     * unless initData restores a saved time filter.
      */
     private String header = "今日";
 
@@ -100,7 +107,9 @@
         // initView must run first because initData writes to the title bar and list headers and
         // reads the filter text through runRunnable.
         initView();
-        initData();
+        // savedInstanceState is null on a first start. After a recreation it carries the selection
+        // written by onSaveInstanceState.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -156,7 +165,7 @@
         perf_rank_down_content.setAdapter(xxzAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 从带来内容中取出标题
         Intent intent = getIntent();
         // A caller-supplied title replaces the default title set in initView.
@@ -164,9 +173,12 @@
             mTitleBar.setCenterTitle(intent.getStringExtra("title"));
         }
         // Business 3 matches the third menu entry built in onResume (titleId 3), so that entry
-        // starts out selected.
+        // starts out selected unless a saved business type is restored below.
         BusinessID = 3;
         BusinessName = "签约";
+        // Must run before the button text is applied and before runRunnable, so the first request
+        // after a recreation already uses the restored range, business and sort orders.
+        restoreSelection(savedInstanceState);
         perf_rank_up_title.setText("经纪人排名");
         perf_rank_down_title.setText("团队排名");
         mTitleBar.setRightBtnTextXZ(BusinessName,R.drawable.arrow_down_selector);
@@ -261,6 +273,49 @@
     }
 
     /**
+     * Puts back the time filter, business type and both sort orders saved by onSaveInstanceState.
+     * A null bundle (first start) keeps the defaults. Values that do not match a known entry are
+     * ignored, because runRunnable can only build a date range for the five screening entries and
+     * the business menu only knows titleIds 1..5.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_TIME_FILTER);
+        if (savedFilter != null && screeningContentList.contains(savedFilter)) {
+            perf_rank_screen.setText(savedFilter);
+        }
+        int savedBusinessID = savedInstanceState.getInt(STATE_BUSINESS_ID, BusinessID);
+        String savedBusinessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+        if (savedBusinessID >= 1 && savedBusinessID <= 5 && savedBusinessName != null) {
+            BusinessID = savedBusinessID;
+            BusinessName = savedBusinessName;
+        }
+        String savedJjrOrderType = savedInstanceState.getString(STATE_JJR_ORDER_TYPE);
+        if ("1".equals(savedJjrOrderType) || "2".equals(savedJjrOrderType)) {
+            jjrOrderType = savedJjrOrderType;
+        }
+        String savedXxzOrderType = savedInstanceState.getString(STATE_XXZ_ORDER_TYPE);
+        if ("1".equals(savedXxzOrderType) || "2".equals(savedXxzOrderType)) {
+            xxzOrderType = savedXxzOrderType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The lists are paged server data and reload from offset 0
+        // after the restore. The filter is read from the TextView because runRunnable reads it
+        // from there too.
+        outState.putString(STATE_TIME_FILTER, "" + perf_rank_screen.getText());
+        outState.putInt(STATE_BUSINESS_ID, BusinessID);
+        outState.putString(STATE_BUSINESS_NAME, BusinessName);
+        outState.putString(STATE_JJR_ORDER_TYPE, jjrOrderType);
+        outState.putString(STATE_XXZ_ORDER_TYPE, xxzOrderType);
+    }
+
+    /**
      * Handles the business-type menu. A cancelled result leaves the current selection and lists
      * untouched.
      */
@@ -277,6 +332,8 @@
             int clickPostion = data.getIntExtra("clickPostion", -1);
             Log.d(TAG, "业务范围-选择业务范围-点击后回调-clickPostion=" + clickPostion);
             BusinessID = menuListItems.get(clickPostion).getTitleId();
+            // Keeps the name in step with the id so a saved selection restores the right label.
+            BusinessName = menuListItems.get(clickPostion).getTitle();
             mTitleBar.setRightBtnTextXZ(menuListItems.get(clickPostion).getTitle(),R.drawable.arrow_down_selector);
             // Clears every flag first so exactly one entry stays selected the next time the menu
             // opens.
